When an order arrives with nested intervals and one of them has no order id of its own, that interval ends up with order id -1, even though the order containing it is known. Such intervals should carry the id of their enclosing order, so they can be matched back to it. Intervals that name an order, and intervals converted on their own, should come out as they do today.

OrderIntervalResponse.mapToOrderInterval sees only the interval it converts, so a null endUserOrderId can only become -1L. That is reasonable for an interval arriving alone, but OrderResponse calls the same function for every element of endUserOrderIntervals. There the enclosing order is the receiver of the surrounding mapper and its id is at hand. The nested call passes nothing along, so the link between interval and order is lost although the response contains it through nesting.

I want mapToOrderInterval to accept an optional parentOrderId, null by default, and to consult it between the interval's own endUserOrderId and -1L. The order mapper then passes its id for each nested interval. I could instead call copy on each mapped interval inside the order mapper, but that relies on OrderInterval being a data class, which I would have to check, and it would need to test for -1 after the fact. Keeping the whole fallback chain in one expression is simpler. Making the parameter mandatory would break any direct call without arguments, so the default matters.

Take an order with id 42 whose interval has id 7 and a null endUserOrderId. Today the resulting OrderInterval has id 7 and endUserOrderId -1; with the parent id consulted it has id 7 and endUserOrderId 42. If the same interval carries endUserOrderId 40, the result is 40 both before and after, because the interval's own value comes first. I do not want to overwrite a value the server sent, even if it disagrees with the enclosing order, since this mapper has no basis for deciding which one is wrong.

If the order's id is null as well, the chain still ends in -1L, which is why parentOrderId is nullable and receives the raw id rather than an already defaulted one. The interval's own id must not borrow anything from the order: a missing interval id stays -1, because an order id there would be false. A null interval list still becomes an empty list. The visible difference is confined to nested intervals without an order id, so any code that treats -1 on those as a signal would notice; I think that is unlikely, but it should be checked. The file's opening comment says missing ids in interval mappings become -1, so it needs to mention this exception.

A test should pin down four cases: a nested interval with a null endUserOrderId takes the order's id, a nested interval with its own value keeps it, a nested interval in an order without an id gets -1, and a direct mapToOrderInterval() call on an interval with a null endUserOrderId still gives -1. The first case should also use a null interval id and assert that it remains -1, so that the two fallbacks cannot be confused.

@@ -3,7 +3,8 @@
  * response type. Each function builds its model in a single constructor call, with no shared state
  * and no required call order. Missing ids in the booking, order and interval mappings become -1,
  * and missing lists become empty. OrderResponse reuses mapToOrderInterval for its nested
- * intervals. Permission flags fall back to fixed defaults, and the final-order mapping rebuilds
+ * intervals, and a nested interval without an order id takes the id of that order before falling
+ * back to -1. Permission flags fall back to fixed defaults, and the final-order mapping rebuilds
  * each finished interval and its optional track field by field.
  */
 package core.datasource.network.rest.mapper
@@ -62,7 +63,11 @@
     demandCoefficient = this.demandCoefficient,
     mileage = this.mileage,
     totalPrice = this.totalPrice,
-    orderIntervals = this.endUserOrderIntervals?.map { it.mapToOrderInterval() } ?: emptyList(),
+    // The raw, possibly null id is handed down, so an order without an id leaves the -1 fallback
+    // to mapToOrderInterval.
+    orderIntervals = this.endUserOrderIntervals?.map { interval ->
+        interval.mapToOrderInterval(parentOrderId = this.id)
+    } ?: emptyList(),
     registrationNumber = this.registrationNumber,
     startTime = this.startTime,
     finishTime = this.finishTime,
@@ -75,10 +80,17 @@
 /**
  * Ids fall back to -1 as in the order mappers; times, mileage, price and status pass through
  * unchanged, nulls included.
- */
-fun OrderIntervalResponse.mapToOrderInterval() = OrderInterval(
+ *
+ * parentOrderId is the id of the order that contains this interval, if the caller knows it. It is
+ * used only when the interval has no endUserOrderId of its own, so a value sent by the server
+ * always wins. For example, a null endUserOrderId with parentOrderId 42 gives 42, and with no
+ * parentOrderId it gives -1. The interval's own id never borrows from the order.
+ */
+fun OrderIntervalResponse.mapToOrderInterval(
+    parentOrderId: Long? = null
+) = OrderInterval(
     id = this.id ?: -1L,
-    endUserOrderId = this.endUserOrderId ?: -1L,
+    endUserOrderId = this.endUserOrderId ?: parentOrderId ?: -1L,
     startTime = this.startTime,
     finishTime = this.finishTime,
     mileage = this.mileage,
